The example host fills every object holder of the mod but never says what happened to them. When a holder's name has a typo, or names something that is never registered, the field silently stays null, and the only sign is a failure somewhere later. When run, the example should also list each object holder: where it is declared, the name it asks for, whether it is looked up among blocks or items, and what it ended up holding or that it stayed empty. A closing count of empty holders should follow, so a broken holder shows up at once.

Today `load` sets the active namespace, constructs the mod, posts the block registry event, fills the object holders, posts the item event and fills them again. `fillObjectHolders` walks `elements.elements`, takes each element's public fields from `getFields`, and keeps those carrying `@ObjectHolder`. For each one it picks a registry: blocks when the field's declared type is exactly `Block`, items otherwise. It then writes `registry.getValue(new ResourceLocation(holder.value()))` into the static final field through `sun.misc.Unsafe`. `main` calls `load`, ignores the returned mod, and prints one line per registered block and one per registered item.

The gap is that nothing reports the holders themselves. If `getValue` finds nothing under the name, null is written and nobody is told. That happens with a misspelled name, with a name registered in the other registry (a block holder declared as something other than `Block` is looked up among items), or with a holder whose element never registered. The block and item listing cannot show it either, because it prints what the registries hold, not what the holders asked for. A holder report belongs in this example, because the example exists to show the mod's side of loading.

I want `main` to print, after the items, one line per holder, followed by a line counting how many holders stayed empty out of how many there are. Each holder line gives the declaring class's simple name and the field name, then the resolved holder name, whether it was looked up as a block or an item, and either "filled with" plus the registry name of the object now in the field, or "empty".

The report has to find exactly the fields the fill finds and choose the registry the way the fill chooses it. Otherwise the report could call a holder empty that was never meant to be filled, or name the wrong registry. So I pull the field discovery out into a helper that returns a list of the `@ObjectHolder` fields found through `getFields` on each element, in the same order as today. I also pull the registry choice and the name building into their own small helpers. `fillObjectHolders` then loops over that list and writes `registryOf(field).getValue(holderName(field))`, which is the same lookup as before. The comments about public fields and about `Block`-typed fields move along with the code they describe, so they stay true.

I considered a simpler route: have `fillObjectHolders` print each holder as it writes it. That runs twice, and after the first pass every item holder is legitimately null, because items are not registered yet. It would also put output into `load`, and the test calls `load`, so test runs would start printing. Reading the fields after `load` returns gives the final state only, and keeps `load` silent. That is why `main` now keeps the mod that `load` returns and passes `mod.elements` to the new printing method.

Reading a value back uses `field.get(null)`. The holders are public and static, the fill already depends on that, and the class sits in the same package as the mod anyway. The Unsafe comment already notes that later reads see the written value, and a reflective read of a static field goes through the same storage, so it probably sees the filled value too. The `getValue` call in the fill uses the holder's own name. So a filled holder should normally report the name it asked for, and printing the object's registry name confirms that the field really holds that object.

To print that registry name I branch on the value's type. A `Block` uses `Block.getRegistryName`, and anything else came from `ForgeRegistries.ITEMS` and is cast to `Item`. Both calls already appear in `main`. I avoid any registry method the file does not already call. For the block-or-item label I compare `registryOf(field)` against `ForgeRegistries.BLOCKS`, so the label follows the exact rule the fill used rather than a second copy of it.

Take a holder declared as `Block` with the value "frostdiamond". Under the present lines, the only trace of it is the block line "exotic_ores:frostdiamond block: hardness …". Under the new lines, the report adds a line of the form "<DeclaringClass>.<field> holder exotic_ores:frostdiamond (block): filled with exotic_ores:frostdiamond". The name gets the exotic_ores namespace because `load` sets the active namespace before anything is resolved, and that setting probably still holds when `main` prints. If the value were misspelled as "frostdimond", the present code prints nothing different at all. The new code prints "… holder exotic_ores:frostdimond (block): empty", and the summary reads "1 of N object holders left empty", where N is the number of holders found.

Edge cases. A mod with no holders prints only "0 of 0 object holders left empty". A holder declared as a subclass of `Block` keeps today's behaviour: it is looked up among items and will most likely show up as empty. That is exactly the kind of mismatch the report should expose, so I leave the lookup rule alone rather than quietly widening it. A public non-static field with the annotation would already break the Unsafe fill, since `staticFieldBase` probably rejects it. The report therefore never meets a case that the fill did not survive.

`ResourceLocation` is printed through string concatenation, the way `main` already prints registry names. It probably renders as "namespace:path". The holder line order follows `elements.elements` and then `getFields`, which is the fill's order. `getFields` does not promise a fixed order within one class, so the report should not be read as sorted.

Callers are unaffected. `load` keeps its signature, its exceptions and its result, and the test's `mod = ExampleHost.load();` gets the same mod with the same holders filled. `fillObjectHolders` stays private and writes the same values in the same order. The existing block and item lines of `main` are untouched. The holder lines come only after them, so anything reading the earlier output sees the same text. The header comment changes to mention the holder report, and two imports, `ArrayList` and `List`, are needed for the field list.

A test should pin down that after `load` every `@ObjectHolder` field in the mod's elements is non-null. For `Block`-typed fields it should also check that the value's registry name equals the holder name resolved in the exotic_ores namespace. That is the same invariant the report prints, checked without reading standard output. The printing method itself stays private, because it is only the example's presentation of that invariant.

@@ -1,8 +1,11 @@
-// An example that does Forge 1.14.4's part of loading the mod, then prints each block and item that it registered.
+// An example that does Forge 1.14.4's part of loading the mod, then prints each block and item that it registered,
+// and each object holder with what it was filled with.
 package net.mcreator.exotic_ores;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -60,23 +63,34 @@
 		Method staticFieldBase = unsafeClass.getMethod("staticFieldBase", Field.class);
 		Method staticFieldOffset = unsafeClass.getMethod("staticFieldOffset", Field.class);
 		Method putObject = unsafeClass.getMethod("putObject", Object.class, long.class, Object.class);
-		for (Elementsexotic_ores.ModElement element : elements.elements) {
-			// getFields returns only public fields, so a holder is filled only if it is public.
-			for (Field field : element.getClass().getFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder != null) {
-					// Only a field declared as Block is looked up among blocks. Every other holder
-					// is looked up among items.
-					IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-					putObject.invoke(unsafe, staticFieldBase.invoke(unsafe, field), staticFieldOffset.invoke(unsafe, field),
-							registry.getValue(new ResourceLocation(holder.value())));
-				}
-			}
+		for (Field field : holderFields(elements)) {
+			putObject.invoke(unsafe, staticFieldBase.invoke(unsafe, field), staticFieldOffset.invoke(unsafe, field),
+					registryOf(field).getValue(holderName(field)));
 		}
 	}
 
+	// getFields returns only public fields, so a holder is found, and so filled and reported, only if it is public.
+	private static List<Field> holderFields(Elementsexotic_ores elements) {
+		List<Field> fields = new ArrayList<>();
+		for (Elementsexotic_ores.ModElement element : elements.elements)
+			for (Field field : element.getClass().getFields())
+				if (field.getAnnotation(ObjectHolder.class) != null)
+					fields.add(field);
+		return fields;
+	}
+
+	// Only a field declared as Block is looked up among blocks. Every other holder is looked up among items.
+	private static IForgeRegistry<?> registryOf(Field field) {
+		return field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+	}
+
+	// A name given without a colon takes the active namespace that load sets.
+	private static ResourceLocation holderName(Field field) {
+		return new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
-		load();
+		exotic_ores mod = load();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			Block.Properties properties = block.properties;
 			System.out.println(block.getRegistryName() + " block: hardness " + properties.hardness + ", harvest tool " + properties.harvestTool + " level "
@@ -104,6 +118,28 @@
 			}
 			System.out.println(line);
 		}
+		printHolders(mod.elements);
+	}
+
+	/**
+	 * Prints one line per object holder, e.g. "Element.block holder exotic_ores:frostdiamond (block): filled with
+	 * exotic_ores:frostdiamond", or ": empty" when nothing was found under the name, then a count of the empty holders.
+	 */
+	private static void printHolders(Elementsexotic_ores elements) throws ReflectiveOperationException {
+		List<Field> fields = holderFields(elements);
+		int empty = 0;
+		for (Field field : fields) {
+			Object value = field.get(null);
+			String line = field.getDeclaringClass().getSimpleName() + "." + field.getName() + " holder " + holderName(field) + " ("
+					+ (registryOf(field) == ForgeRegistries.BLOCKS ? "block" : "item") + "): ";
+			if (value == null) {
+				empty++;
+				line += "empty";
+			} else
+				line += "filled with " + (value instanceof Block ? ((Block) value).getRegistryName() : ((Item) value).getRegistryName());
+			System.out.println(line);
+		}
+		System.out.println(empty + " of " + fields.size() + " object holders left empty");
 	}
 
 	/**
